The weekly earnings container module builds the router's four child dependencies (payment history analytics, payment history strings, the inner view RIB builder and the platform nudge dependency) inline, inside the router provider. They cannot be obtained on their own from the module, substituted with prepared instances, or shared with other bindings that need the same objects. The module should provide each of these child dependencies separately and offer a way to build the router from dependencies supplied by the caller. Existing callers of the three-argument router provider must get the same router as today.

Today the Companion's router provider checks its three arguments for null and then makes one call to the CydeNixContainerRouter constructor. Four of the seven arguments are built in that same expression: a PaymentHistoryAnalyticsDependency, a PaymentHistoryStringsDependency, a CydeNixViewRibBuilder and a PlatformNudgeDependency, each constructed from the component passed in. The view and the interactor go in first, and the bare component goes in last. The comment above that call already points out that every wrapper comes from the same component.

That is where the weakness lies. These four objects are the wiring that the router hands to its child RIBs, but none of them exists anywhere in the module except as a temporary inside that return statement. Nothing else in the graph can ask the module for the analytics dependency the router is using. A test cannot give the router a prepared strings dependency. If another binding wants the same nudge dependency, it has to build its own copy from the component. Every other piece this screen needs, such as the interactor and the three listeners, has its own provider. The router's children are the only ones folded into one expression.

What I want is for each child dependency to have its own provider, taking the component and returning a new instance. I also want a second router provider that accepts all four dependencies next to the component, view and interactor, and passes them straight to the router constructor. The existing three-argument router provider then becomes a thin delegate. It builds the four dependencies through the new providers and hands them to the new router provider. The router it returns is constructed exactly as before.

Compatibility limits the shape of this. The static methods on the outer class are the surface the injection wiring probably calls by name. Their names carry the same module suffix as the Companion methods, so I leave every existing name and signature untouched. The new router provider gets a new name, routerWithChildDependencies with the same suffix, rather than overloading router. An overload of a provider name could confuse a framework that resolves providers by method name, and a distinct name makes the intent clear at the call site.

I also considered the simpler route of giving the existing router provider four extra parameters and dropping the inline construction. That breaks any caller of the three-argument static wrapper, and today that means the injection wiring. The delegate approach keeps that path working and adds the new one beside it.

The four dependency providers follow the listener providers: a Companion method that null-checks its argument and returns a new object, plus a static wrapper on the outer class with no checks of its own that forwards to the Companion. The static section's doc comment already says the wrappers rely on the Companion for null checks, so the new wrappers fit that description without changing it. Each provider returns a fresh instance per call, just like the listener providers. I am not adding any caching or sharing. Whether one instance is reused across bindings is a scoping decision for whoever wires the graph.

The new router provider null-checks all seven of its parameters, in the file's existing Intrinsics style, with the parameter names as the message strings. The three-argument path now checks component, view and interactor twice: once in its own body and once in the provider it delegates to. That costs nothing and means the new provider is safe to call directly. I keep the original three checks in the old method so its failure messages for a null component, view or interactor stay exactly what they are now.

Argument order into the router matters and must not change. Today the constructor gets view, interactor, analytics dependency, strings dependency, view RIB builder, nudge dependency, component. The new provider passes its parameters in that same order. I order its parameters as component, view, interactor, then the four dependencies in constructor order, so the first three match the old provider and the rest read left to right as they reach the router.

Take a concrete case. A caller passes component C, view V and interactor I to the three-argument static router. Under the present lines the result is a router built from V, I, new PaymentHistoryAnalyticsDependency(C), new PaymentHistoryStringsDependency(C), new CydeNixViewRibBuilder(C), new PlatformNudgeDependency(C) and C. Under the new lines the same call goes through the Companion, each provider builds one of those four wrappers from C, and routerWithChildDependencies receives them and calls the constructor with V, I, the four wrappers and C. The router comes out constructed identically, with four fresh wrappers of the same component.

Now a caller that already holds an analytics dependency A, perhaps shared with another screen or a test double, calls the new static router with C, V, I, A and three wrappers it got from the new providers. The router receives A itself rather than a new wrapper of C. Nothing like that can be expressed today, and that is the gap being closed.

One edge case deserves attention. With the new provider, a caller could pass dependencies built from a different component than the one given as the last router argument. The module cannot detect that, since it does not know what the wrappers hold. I treat it as the caller's responsibility and say so in the comment on the new provider, because the old comment's claim that every wrapper comes from the same component is only guaranteed on the three-argument path. That comment has to be rewritten, since the old method no longer constructs anything inline. The file header, which says the router is built from the view, the Android interactor and the child component, also needs to mention the child dependencies and the new provider.

The interactor provider, the three listener providers and all their static wrappers stay as they are. Nothing about how the interactor is built or how listeners bind to it is affected. The new imports are unnecessary: the four dependency types and the router type are already imported for the existing router provider.

A test should pin down three things. First, the three-argument router provider and the new one, given the same component, view and interactor plus wrappers from the new providers, produce routers that receive the same view, interactor and component. Second, the new provider passes a supplied dependency through unchanged, so a test double handed in as the strings dependency is the one the router holds. Third, each dependency provider rejects a null component with the message "component" and returns a new instance on every call, so two calls with the same component give two distinct objects.

@@ -5,7 +5,9 @@
  * with the presenter, listener and params. Three listener providers then wrap that same object in
  * new inner-class instances, so callbacks through PrireRioDetailsContainerListener,
  * CydeNixViewListener and FailureListener all land in that one interactor object. The router is
- * built from the view, the Android interactor and the child component.
+ * built from the view, the Android interactor, the child component and four child dependencies
+ * (analytics, strings, inner view RIB builder, nudge). Each child dependency has its own provider,
+ * and a second router provider accepts them ready-made so they can be shared or substituted.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.weekly_earnings.weekly_earnings_container;
 
@@ -66,10 +68,24 @@
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router gets the component wrapped four times (analytics dependency, strings
-            // dependency, inner view RIB builder, nudge dependency) and once bare, so every
-            // wrapper is built from this same component.
-            return new CydeNixContainerRouter(view, interactor, new PaymentHistoryAnalyticsDependency(component), new PaymentHistoryStringsDependency(component), new CydeNixViewRibBuilder(component), new PlatformNudgeDependency(component), component);
+            // Without ready-made child dependencies, the four wrappers (analytics dependency,
+            // strings dependency, inner view RIB builder, nudge dependency) are built through
+            // their providers from this same component, which the router also gets bare.
+            return routerWithChildDependencies$partnerApp_V5_98_3_productionRelease(component, view, interactor, providePaymentHistoryAnalyticsDependency$partnerApp_V5_98_3_productionRelease(component), providePaymentHistoryStringsDependency$partnerApp_V5_98_3_productionRelease(component), provideCydeNixViewRibBuilder$partnerApp_V5_98_3_productionRelease(component), providePlatformNudgeDependency$partnerApp_V5_98_3_productionRelease(component));
+        }
+
+        @NotNull
+        public final CydeNixContainerRouter routerWithChildDependencies$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component component, @NotNull CydeNixContainerView view, @NotNull CydeNixContainerInteractor interactor, @NotNull PaymentHistoryAnalyticsDependency analyticsDependency, @NotNull PaymentHistoryStringsDependency stringsDependency, @NotNull CydeNixViewRibBuilder viewRibBuilder, @NotNull PlatformNudgeDependency nudgeDependency) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
+            Intrinsics.checkNotNullParameter(analyticsDependency, "analyticsDependency");
+            Intrinsics.checkNotNullParameter(stringsDependency, "stringsDependency");
+            Intrinsics.checkNotNullParameter(viewRibBuilder, "viewRibBuilder");
+            Intrinsics.checkNotNullParameter(nudgeDependency, "nudgeDependency");
+            // The supplied dependencies are passed through as given; the caller is responsible for
+            // having built them from the same component that the router receives bare.
+            return new CydeNixContainerRouter(view, interactor, analyticsDependency, stringsDependency, viewRibBuilder, nudgeDependency, component);
         }
 
         @NotNull
@@ -109,6 +125,31 @@
             // the parent component, so that component must expose all of these services.
             return builder.build(exceptionHandler, presenter, listener, parentComponent.omsOkHttpClient(), localeStream, params, parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), parentComponent.platformNudgeManager());
         }
+
+        // Each child dependency provider builds a new wrapper of the given component per call.
+        @NotNull
+        public final PaymentHistoryAnalyticsDependency providePaymentHistoryAnalyticsDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new PaymentHistoryAnalyticsDependency(component);
+        }
+
+        @NotNull
+        public final PaymentHistoryStringsDependency providePaymentHistoryStringsDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new PaymentHistoryStringsDependency(component);
+        }
+
+        @NotNull
+        public final CydeNixViewRibBuilder provideCydeNixViewRibBuilder$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new CydeNixViewRibBuilder(component);
+        }
+
+        @NotNull
+        public final PlatformNudgeDependency providePlatformNudgeDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component component) {
+            Intrinsics.checkNotNullParameter(component, "component");
+            return new PlatformNudgeDependency(component);
+        }
     }
 
     /**
@@ -120,6 +161,26 @@
         return companion.provideFailureListener$partnerApp_V5_98_3_productionRelease(cydeNixContainerInteractor);
     }
 
+    @NotNull
+    public static final PaymentHistoryAnalyticsDependency providePaymentHistoryAnalyticsDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent) {
+        return companion.providePaymentHistoryAnalyticsDependency$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent);
+    }
+
+    @NotNull
+    public static final PaymentHistoryStringsDependency providePaymentHistoryStringsDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent) {
+        return companion.providePaymentHistoryStringsDependency$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent);
+    }
+
+    @NotNull
+    public static final CydeNixViewRibBuilder provideCydeNixViewRibBuilder$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent) {
+        return companion.provideCydeNixViewRibBuilder$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent);
+    }
+
+    @NotNull
+    public static final PlatformNudgeDependency providePlatformNudgeDependency$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent) {
+        return companion.providePlatformNudgeDependency$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent);
+    }
+
     /**
      * Each listener wrapper yields a fresh listener on every call, since the Companion method
      * creates a new inner instance.
@@ -147,4 +208,9 @@
     public static final CydeNixContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent, @NotNull CydeNixContainerView cydeNixContainerView, @NotNull CydeNixContainerInteractor cydeNixContainerInteractor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent, cydeNixContainerView, cydeNixContainerInteractor);
     }
+
+    @NotNull
+    public static final CydeNixContainerRouter routerWithChildDependencies$partnerApp_V5_98_3_productionRelease(@NotNull CydeNixContainerRibBuilder.Component cydeNixContainerComponent, @NotNull CydeNixContainerView cydeNixContainerView, @NotNull CydeNixContainerInteractor cydeNixContainerInteractor, @NotNull PaymentHistoryAnalyticsDependency paymentHistoryAnalyticsDependency, @NotNull PaymentHistoryStringsDependency paymentHistoryStringsDependency, @NotNull CydeNixViewRibBuilder cydeNixViewRibBuilder, @NotNull PlatformNudgeDependency platformNudgeDependency) {
+        return companion.routerWithChildDependencies$partnerApp_V5_98_3_productionRelease(cydeNixContainerComponent, cydeNixContainerView, cydeNixContainerInteractor, paymentHistoryAnalyticsDependency, paymentHistoryStringsDependency, cydeNixViewRibBuilder, platformNudgeDependency);
+    }
 }
